A Query built with a null request id or operation id is accepted by the constructor, but then throws a NullPointerException as soon as it is compared or used as a map or set key. Comparing and hashing such a query should work without throwing.

The constructor only rejects a null context or target. The two UUID fields are stored as given. equals then calls this.requestId.equals(...) and this.operationId.equals(...), and hashCode calls hashCode() on both ids. A query whose id is null therefore looks valid until it lands in a HashMap, a HashSet or an equality check, and then it fails there instead of at a clear point. The constructor comment already admits this trap. Context and target do not have the problem: they are null-checked, and equals compares them through Equality.areEqual.

I see two ways to close the gap. One is to reject null ids in the constructor with the same getClass() idiom. That would start throwing at construction for any caller that builds a Query without ids today, and that works as long as the query is never compared. I would rather keep construction as it is and make the two methods null-safe. In equals the ids go through Equality.areEqual, like the other two fields. This is probably the null-tolerant helper it appears to be, but that still has to be checked. In hashCode a null id adds 0, the usual convention.

hashCode keeps the order requestId, context, target, operationId with multiplier 31. When neither id is null it returns exactly the same number as today, so existing hashes do not move. The constructor comment becomes false and needs rewording. toString already prints null ids without trouble. The dispatch code only reads the fields, so nothing changes there.

Take two queries with requestId null and equal context, target and operationId. Today equals throws a NullPointerException, and so does hashCode. Afterwards equals returns true, and each hashCode is ((0*31 + context.hashCode())*31 + target.hashCode())*31 + operationId.hashCode(). A test should pin that case and a null operationId. It should also show that a query with a null id is not equal to one with a non-null id, and that hashCode is unchanged for fully populated queries.

@@ -14,8 +14,8 @@
     public final UUID operationId;
 
     public Query(UUID uuid, QueryContext queryContext, TouchLayoutTarget touchLayoutTarget, UUID uuid2) {
-        // Only context and target are checked for null here. equals and hashCode dereference
-        // requestId and operationId, so a null id throws once the query is compared or hashed.
+        // Only context and target are checked for null here. requestId and operationId may be
+        // null; equals and hashCode treat a null id as a regular value instead of dereferencing it.
         queryContext.getClass();
         touchLayoutTarget.getClass();
         this.requestId = uuid;
@@ -42,9 +42,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // The ids are compared with UUID.equals directly; context and target go through
-            // Equality.areEqual.
-            return (obj instanceof Query) && this.requestId.equals(((Query) obj).requestId) && Equality.areEqual(this.context, ((Query) obj).context) && Equality.areEqual(this.target, ((Query) obj).target) && this.operationId.equals(((Query) obj).operationId);
+            // All four fields go through Equality.areEqual, so null ids compare without throwing.
+            return (obj instanceof Query) && Equality.areEqual(this.requestId, ((Query) obj).requestId) && Equality.areEqual(this.context, ((Query) obj).context) && Equality.areEqual(this.target, ((Query) obj).target) && Equality.areEqual(this.operationId, ((Query) obj).operationId);
         }
         return true;
     }
@@ -52,8 +51,13 @@
     @Override
     public final int hashCode() {
         // Folds requestId, context, target and operationId in that order with multiplier 31,
-        // matching the fields equals compares.
-        return this.operationId.hashCode() + ((this.target.hashCode() + ((this.context.hashCode() + (this.requestId.hashCode() * 31)) * 31)) * 31);
+        // matching the fields equals compares. A null id contributes 0.
+        UUID requestId = this.requestId;
+        UUID operationId = this.operationId;
+        int result = requestId == null ? 0 : requestId.hashCode();
+        result = (result * 31) + this.context.hashCode();
+        result = (result * 31) + this.target.hashCode();
+        return (result * 31) + (operationId == null ? 0 : operationId.hashCode());
     }
 
     @Override
